PartyButtonStyle has a shared `font` next to separate fonts for the name, rate and count labels, but the button never uses the shared one. A skin or style that sets only `font` and leaves one of the per-label fonts empty cannot build the button: creating the label with no font fails with an IllegalArgumentException. The per-label fonts should be optional overrides, and any label without its own font should use the shared `font`. Styles that already set all three label fonts must look exactly as they do now.

Right now the style-taking constructor builds the three labels straight from the style's per-label fonts. The count badge gets `new Label.LabelStyle(style.countFont, style.countColor)`, the name label gets `style.nameFont`, and the rate label gets `style.rateFont`. The `font` field of PartyButtonStyle is copied in both style constructors that take arguments, but the button itself never reads it. If any one of the three per-label fonts is null, the LabelStyle carries a null font. A libGDX Label rejects that when it applies its style, so the constructor throws before the button exists.

The copy constructor suggests this is not what the style means to be. It copies `font` without a check. It guards `nameFont`, `rateFont` and `countFont` with null checks, and its comment says null source fonts simply leave the matching fields null. So the per-label fonts are treated as optional, and `font` is the one font every style is expected to have. But nothing turns that into a working default. A skin entry that defines just `font` is a perfectly natural way to write the JSON, and it still breaks the button. The skin-taking constructors look the style up and delegate before they keep the skin, so they inherit the same failure. The factory that builds the list rows uses the "default" style of the skin, which means any such skin makes the whole party list fail to build.

The fix is to pick each label's font once, at construction: use the label's own font when it is set, otherwise fall back to the style's `font`. I will put that choice in one small private static helper and call it from the three places that build a LabelStyle. That keeps the three call sites the same shape and puts the rule in one spot with a comment. I considered filling in the missing fonts on the style object itself. I rejected that because the button keeps a reference to the caller's style, and `draw` keeps reading colours from it. Quietly rewriting a shared skin style from inside one button would surprise anyone else using that style. Resolving the font into each label's own LabelStyle touches nothing outside the button.

Another option is to do the fallback in PartyButtonStyle's constructors. That would not help styles that a skin creates through the no-argument constructor and reflection, which is how skin JSON is loaded. It would also change what the copy constructor promises about null fields. Doing it where the labels are built covers every path into the button, including both skin-taking constructors.

When both the label's own font and the shared `font` are null, the helper returns null and the Label rejects it exactly as it does today. I do not want to invent a new exception or message for a style that gives no font at all. That case was an error before and stays one, with the same exception type.

Colours are not part of this. A null colour in a LabelStyle is already tolerated. The name and rate colours are pushed into the labels on every `draw`, and the count colour is set once at construction, and none of that changes. The fallback also happens only at construction. That matches how the per-label fonts behave now, since they are likewise copied into the labels' own LabelStyles once. Changing `style.font` after the button exists will not retint or refont anything, just as changing `style.nameFont` later does not.

Two examples show the effect. First, take a style with `font` set to some font A, `nameFont` set to B, and `rateFont` and `countFont` null. Today the constructor fails on the very first label it builds, the count badge, because its LabelStyle has no font. With the fallback, the count badge and the rate label use A and the name label uses B. Second, take a style where all three per-label fonts are set. Each label gets its own font exactly as now, and `font` is ignored, so existing skins render unchanged.

One side effect is worth noting. `setName` measures `labelName.getPrefWidth()` against NAME_WIDTH. With a fallback font that width is now measured in `font`, which is correct because that is the font actually drawn. Before, the measurement never happened for such a style because construction had already failed.

Beyond the constructor, I will document the rule on the style. The PartyButtonStyle Javadoc and the font fields should say that `font` is the shared default and that each per-label font, when null, falls back to it. Otherwise a skin author still has to guess which fields are required. The header comment of the class does not talk about fonts, so it stays accurate.

A test should build a PartyButtonStyle with only `font` set, plus the drawables, and construct a PartyButton with it. It should then check that construction succeeds and that the rate label's style font is that shared font, covering the count and name labels the same way where they are reachable. A second case should set distinct per-label fonts and confirm each label keeps its own. A third should leave every font null and confirm the IllegalArgumentException still occurs.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Picks the font a label is built with: the label's own font when the style sets one,
+     * otherwise the style's shared font. When both are null the result is null and the Label
+     * constructor rejects it as before.
+     */
+    private static BitmapFont pickFont(BitmapFont labelFont, BitmapFont sharedFont) {
+        return (labelFont != null)? labelFont:sharedFont;
+    }
+
+    /**
      * Receives the button's code on each click.
      */
     public interface PartyButtonListener {
@@ -147,7 +156,8 @@
 
     /**
      * Skin style carrying the button's up, down and checked drawables, one drawable per bot state
-     * and per rule-bit state, a badge background, and fonts and colors for the three labels.
+     * and per rule-bit state, a badge background, a shared font, and optional per-label fonts and
+     * colors for the three labels. A label whose own font is null is built with the shared font.
      */
     public static class PartyButtonStyle extends Button.ButtonStyle {
 
@@ -167,10 +177,20 @@
         public Drawable savior31;
 
         public Drawable count;
+        /**
+         * Shared font for the name, rate and count labels; each of them uses it whenever its own
+         * font below is null.
+         */
         public BitmapFont font;
 
+        /**
+         * Font for the name label; null falls back to font.
+         */
         public BitmapFont nameFont;
 
+        /**
+         * Fonts for the rate and count labels; null falls back to font.
+         */
         public BitmapFont rateFont;
         public BitmapFont countFont;
 
@@ -288,7 +308,8 @@
         Table tableCount = new Table();
         tableCount.setBackground(style.count);
 
-        labelCount = new Label("", new Label.LabelStyle(style.countFont, style.countColor));
+        // Each label takes its own font from the style, or the shared font when that one is null.
+        labelCount = new Label("", new Label.LabelStyle(pickFont(style.countFont, style.font), style.countColor));
         labelCount.setAlignment(Align.center);
         tableCount.add(labelCount).expand().fill();
 
@@ -298,7 +319,7 @@
 
         add(tableCount).size(COUNT_SIZE, COUNT_SIZE);
 
-        labelName = new Label("", new Label.LabelStyle(style.nameFont, style.nameColor));
+        labelName = new Label("", new Label.LabelStyle(pickFont(style.nameFont, style.font), style.nameColor));
         labelName.setAlignment(Align.left);
         add(labelName).size(270, 100).padLeft(20);
 
@@ -325,7 +346,7 @@
         this.add(iSavior31).size(80, 100);
 
         // labelRate keeps its own LabelStyle, which draw recolors every frame.
-        labelRate = new Label(rateText, new Label.LabelStyle(style.rateFont, style.rateColor));
+        labelRate = new Label(rateText, new Label.LabelStyle(pickFont(style.rateFont, style.font), style.rateColor));
         labelRate.setAlignment(Align.left);
         add(labelRate).size(170, 100).padLeft(20);
 
